Images can only be uploaded one at a time today. A screen that collects several pictures has to fire one request per picture, then wait for and combine all the replies. We want a way to send a batch of already prepared image parts to the same upload route in a single request, while the existing single-image upload keeps working exactly as it does now.

The upload route app/user/v1/admin/saveImage is reached only through uploadFile. That method is marked @Multipart and takes exactly one MultipartBody.Part, and the caller builds that part with its form name and media type. A caller holding three images therefore has to subscribe to three Observables. That means three requests, three BaseResponse<String> replies, and the work of merging them and handling a partial failure. The interface has no way to put several parts into one request, even though Retrofit supports this directly.

The smallest addition that fits the file is a sibling method, uploadFiles, on the same route. It carries the same @Multipart and @POST annotations and has one @Part parameter of type List<MultipartBody.Part>. For an unnamed MultipartBody.Part parameter, Retrofit accepts an Iterable and writes each element as its own part, in iteration order. Callers build each element exactly as they do for uploadFile, and List is already imported. I am not changing uploadFile's signature to take a list, because every existing caller passes a single part and would stop compiling. A MultipartBody built by the caller and passed as @Body is also wrong here, because it would bypass the part-building convention the upload already documents.

Some edge cases need care. A null list, or a list whose elements are all null, produces no parts at all, since Retrofit skips null values. OkHttp then refuses to build a multipart body with no parts, so the failure reaches the subscriber through onError when the Observable is subscribed, not when uploadFiles is called. The new comment tells callers to skip the call when there is nothing to send. The reply type stays BaseResponse<String> to match the single upload on the same route. How the server fills that payload when it receives several parts, and whether it reads every part, probably needs checking against the backend before a screen relies on it. The file's opening comment currently says nearly every call takes an already encoded request body and never mentions the multipart uploads. With a second upload the comment becomes more misleading, so I will mend it to say that the two image uploads take ready-made parts.

Here is an example. Two JPEG parts, both named "file", take two uploadFile subscriptions today, and each sends its own multipart POST with one part. With uploadFiles, one subscription sends one POST to the same path, and its body holds the two parts in the order they appear in the list. Passing an empty ArrayList sends nothing. The Observable fails with an IllegalStateException from OkHttp about the missing parts.

A test against a mock web server should check several things. One call with two parts should produce a single recorded request to app/user/v1/admin/saveImage, with a multipart content type and both parts in order. A null element inside the list should be dropped. An empty list should end in onError with no request recorded. uploadFile should still send exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, which HttpManager turns into a
  * working implementation with its chosen base URL, a Gson converter and the RxJava 1 call adapter.
- * Nearly every call is a POST that takes a request body the caller has already encoded, and all
+ * Nearly every call is a POST that takes a request body the caller has already encoded; the two
+ * image uploads take ready-made multipart parts instead, either one part or a list of them. All
  * but one reply are decoded into BaseResponse around a typed payload. No request is sent until the
  * returned Observable is subscribed, and each new subscription sends it again. Two methods fill a
  * path placeholder from an argument, and one targets an absolute URL outside the base.
@@ -109,6 +110,19 @@
     Observable<BaseResponse<String>> uploadFile(@Part MultipartBody.Part requestBody);
 
     /**
+     * Sends several images in one multipart request to the same route as uploadFile, so a screen
+     * that collects a handful of pictures needs one round trip instead of one per picture. Each
+     * element is built by the caller exactly as for uploadFile, and Retrofit writes the parts in
+     * list order, skipping null elements. The reply keeps the String payload of the single upload.
+     * A null or empty list leaves the request with no parts, which OkHttp refuses to build, so the
+     * Observable fails with an IllegalStateException; callers should skip the call when there is
+     * nothing to upload.
+     */
+    @Multipart
+    @POST("app/user/v1/admin/saveImage")
+    Observable<BaseResponse<String>> uploadFiles(@Part List<MultipartBody.Part> requestBodies);
+
+    /**
      * Both this call and getAdControl read from data_dict and decode into nested types of
      * AdControl, so a change to AdControl affects both.
      */
